The tests for the generic model API under /ac/api/{model} cover deleting in only one setting: a tree model with cascading delete, where a root with one child and that child's relDelete sub rows are removed together. The count that deleteBy answers with is never checked. Nothing pins down that deleting a leaf leaves its parent and siblings alone, or that children survive when cascading is off. Nothing checks that sub rows stay when relDelete is off, or that unknown ids delete nothing. Broaden the delete coverage so that a delete removing too much or too little fails a test.

The only test that deletes through the model API and checks the count today is deleteCascadesToTreeChildrenAndSubRows. It builds a tree model with cascadeDelete on and a sub model with relDelete true. It saves root, a child kid carrying two line rows, and an unrelated row other, then deletes root by id. It checks that the answer counts 2, that only other is still listed, and that kid's line rows have left the line table. It then posts a deleteBy on title other and checks that the list is empty. That is one happy path through one combination of switches.

What this leaves open is the set of rows a delete decides to touch. A cascade that wrongly took in siblings, or that climbed to the parent, would still pass, because the root in that test has only one child and nothing above it. A tree model with cascadeDelete off is never deleted from, so nothing shows that children stay when the switch is off. Sub models with relDelete false are only read, never deleted through their main row. And the deleteBy call throws its answer away, so its count could be anything.

I want one test per switch setting, each asserting both the count in the answer and the rows that remain. The count alone is not enough: a delete that removed the wrong row would still count 1. The remaining rows alone are not enough either, since the count is part of what callers of deleteById see.

For the remaining rows I need a small reader that lists a model's ids through /ac/api/{model}/list. The existing test already does this inline with a stream that maps each JSONObject to its id and compares the result with a List. Comparing as a list quietly depends on the order in which list returns rows, and nothing in these tests fixes that order. For one remaining row it does not matter, but the new leaf test leaves two rows behind. So the helper returns a Set built with Set.copyOf, which needs java.util.Set imported. The existing test switches to the helper too, comparing with Set.of(other) and then with the empty Set.of() instead of checking the array size. That keeps every check it makes and gives all delete tests one way of reading what is left.

In the existing test I also assert that deleteBy answers with 1, since exactly one row, other, matches the title condition at that point. deleteById already answers with a count in data, read with getIntValue. deleteBy probably answers the same way. That is an assumption the first run of the new assertion will confirm.

The leaf test reuses treeModel, which has cascadeDelete on. It saves root, kid under root and kid2 under root, the same shape the paging test uses, then deletes kid by id. Under correct behaviour the answer counts 1 and the ids left are root and kid2. A cascade that also walked to siblings through the shared pid would count 2 and leave only root. One that walked up to the parent would count 3 and leave nothing. Both of those fail on either assertion. The test then reads the tree and checks that the first node, root, now has exactly one child, where the paging test sees two. treeModel also carries a cacheConfig, so I check that trans of the deleted kid gives back kid itself. That matches the rule transFollowsChangedAndDeletedRows already relies on for deleted rows, here applied to a row removed from a tree.

The no-cascade test builds its own tree model with the same TREE_FIELDS and field list as the delete test. It leaves out the proConfig with cascadeDelete. Saving root and kid under it, then deleting root, should count 1 and leave kid listed. The shared comment on treeModel says cascadeDelete is what lets deleting a parent also delete its children, and this test pins the other half of that sentence. It is possible that the real handler refuses to delete a parent with children when cascading is off. If so, this assertion fails and shows the actual rule, which is still worth fixing in the test rather than leaving unpinned. I expect plain single-row deletion, though.

The sub-row test mirrors subModelRowsBelongToTheirMainRowOnly: a line model with order_id and item, and a main model linking lines by orderId to id, relType MANY, but without relDelete. It saves one main row with two lines and deletes the main row. The count is 1, since sub rows are not counted even when they are deleted, as the existing test's comment says. The main model then lists nothing. The raw count in the line table for that order_id stays 2L. The line model has no logical delete field, so a raw count is the honest check. That is the same query shape the existing test uses with tableOf, only expecting 2L instead of 0L.

The unknown-id test saves one row in a flat model, then deletes by id nope and by a deleteBy condition whose title matches nothing. Both should answer 0 and leave the saved id listed. That guards against a delete that falls back to removing everything when its condition resolves to nothing. The deleteBy half is the riskier one, since an empty match is exactly where a missing where clause would show.

I place the new tests where they read best. The leaf case goes right after the existing cascade test. The no-cascade case goes just before the trans test that also deletes. The relDelete-off case follows the other sub-model test. The unknown-id case goes after the handler test at the end of the class. The helper sits next to save, since both are small request wrappers the tests share.

On edge cases: the main models in the tree tests use logicDeleteField, so deleted rows are probably only flagged. For that reason I read them back through the list API, which hides flagged rows, and never count them in raw SQL. Set.copyOf rejects null elements, but every listed row here was saved through the API and carries an id, so that cannot trip. Each test builds its own app and table through newApp and rnd, as the others do, so no test sees another's rows. I drop none of the existing checks: the count of 2, the remaining row, the cleared line rows and the empty list after deleteBy are all still asserted. Only the list comparison becomes a set comparison, and the deleteBy answer gains a check.

Taken together, these cases cover deletion with cascading on and off, at a leaf and at a parent, with relDelete on and off, and with nothing to match. Each records both the answer and what is left behind.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dromara.hutool.core.text.NamingCase;
 import org.junit.jupiter.api.Test;
@@ -51,6 +52,14 @@
         JSONObject result = post("/ac/api/" + model + "/save", row);
         assertEquals(200, result.getIntValue("code"), result.toString());
         return result.getJSONObject("data").getString("id");
+    }
+
+    /**
+     * Reads the ids of the rows the list API still returns for a model, in no particular order.
+     */
+    private Set<String> ids(String model) throws Exception {
+        return Set.copyOf(get("/ac/api/" + model + "/list").getJSONArray("data").stream()
+                .map(r -> ((JSONObject) r).getString("id")).toList());
     }
 
     @Test
@@ -150,13 +159,32 @@
         // Deleting root also deletes its child kid, so 2 rows are counted; the deleted line rows
         // are not part of that count.
         assertEquals(2, get("/ac/api/" + model + "/deleteById", "id", root).getIntValue("data"));
-        assertEquals(List.of(other), get("/ac/api/" + model + "/list").getJSONArray("data").stream()
-                .map(r -> ((JSONObject) r).getString("id")).toList());
+        assertEquals(Set.of(other), ids(model));
         // kid's line rows are gone from the line table itself.
         assertEquals(0L, Db.selectCount("select count(*) from " + tableOf(line) + " where order_id = ?", kid));
-        // Deletes by a field condition in the body, which removes the last remaining row.
-        post("/ac/api/" + model + "/deleteBy", Map.of("title", "other"));
-        assertEquals(0, get("/ac/api/" + model + "/list").getJSONArray("data").size());
+        // Deletes by a field condition in the body, which removes the last remaining row and
+        // counts it.
+        assertEquals(1, post("/ac/api/" + model + "/deleteBy", Map.of("title", "other")).getIntValue("data"));
+        assertEquals(Set.of(), ids(model));
+    }
+
+    /**
+     * With cascadeDelete on, deleting a leaf removes that leaf alone; its parent and sibling stay.
+     */
+    @Test
+    void deletingATreeLeafKeepsItsParentAndSiblings() throws Exception {
+        String model = treeModel();
+        String root = save(model, Map.of("title", "root", "status", "Y", "qty", 1));
+        String kid = save(model, Map.of("title", "kid", "pid", root, "status", "N", "qty", 5));
+        String kid2 = save(model, Map.of("title", "kid2", "pid", root, "status", "N", "qty", 7));
+        // kid has no children, so only kid itself is counted.
+        assertEquals(1, get("/ac/api/" + model + "/deleteById", "id", kid).getIntValue("data"));
+        assertEquals(Set.of(root, kid2), ids(model));
+        // The tree still starts at root, now with kid2 as its one child.
+        JSONObject tree = get("/ac/api/" + model + "/tree").getJSONArray("data").getJSONObject(0);
+        assertEquals(1, tree.getJSONArray("children").size());
+        // The deleted leaf has no label any more, so trans gives back its id.
+        assertEquals(kid, get("/ac/api/" + model + "/trans", "value", kid).getString("data"));
     }
 
     /**
@@ -180,6 +208,19 @@
     }
 
     /**
+     * Without cascadeDelete, deleting a parent removes the parent row only; its children stay.
+     */
+    @Test
+    void deletingAParentWithoutCascadeKeepsItsChildren() throws Exception {
+        String model = syncedModel(newApp(), "t" + rnd(), Map.of("dataType", "TREE", "treeFields", TREE_FIELDS),
+                List.of(field("pid"), field("title"), logicDeleteField()));
+        String root = save(model, Map.of("title", "root"));
+        String kid = save(model, Map.of("title", "kid", "pid", root));
+        assertEquals(1, get("/ac/api/" + model + "/deleteById", "id", root).getIntValue("data"));
+        assertEquals(Set.of(kid), ids(model));
+    }
+
+    /**
      * A translated label follows the row when it is changed or deleted.
      */
     @Test
@@ -215,6 +256,22 @@
         assertEquals(2, get("/ac/api/" + model + "/getById", "id", id).getJSONObject("data").getJSONArray("lines").size());
         // An unknown id still gets a data object, whose lines list is empty.
         assertEquals(0, get("/ac/api/" + model + "/getById", "id", "nope").getJSONObject("data").getJSONArray("lines").size());
+    }
+
+    /**
+     * Without relDelete, deleting the main row leaves its sub rows in the line table.
+     */
+    @Test
+    void subRowsStayWhenRelDeleteIsOff() throws Exception {
+        String app = newApp();
+        String line = syncedModel(app, "t" + rnd(), Map.of(), List.of(field("order_id"), field("item")));
+        String model = syncedModel(app, "t" + rnd(), Map.of("subModels", List.of(Map.of("relAlias", "lines",
+                "fieldCode", "id", "relModelCode", line, "relFieldCode", "orderId", "relType", "MANY"))), List.of(field("title")));
+        String id = save(model, Map.of("title", "o", "lines", List.of(Map.of("item", "a"), Map.of("item", "b"))));
+        // Only the main row is counted, and its two line rows are not touched.
+        assertEquals(1, get("/ac/api/" + model + "/deleteById", "id", id).getIntValue("data"));
+        assertEquals(Set.of(), ids(model));
+        assertEquals(2L, Db.selectCount("select count(*) from " + tableOf(line) + " where order_id = ?", id));
     }
 
     /**
@@ -244,4 +301,17 @@
         // request sent none.
         assertTrue(Db.selectOneBySql("select credential from base_user where account = ?", account).getString("credential").length() > 20);
     }
+
+    /**
+     * Deleting an id that no row has counts nothing and leaves the rows as they are.
+     */
+    @Test
+    void deletingAnUnknownIdRemovesNothing() throws Exception {
+        String model = syncedModel(newApp(), "t" + rnd(), Map.of(), List.of(field("title")));
+        String id = save(model, Map.of("title", "a"));
+        assertEquals(0, get("/ac/api/" + model + "/deleteById", "id", "nope").getIntValue("data"));
+        // A deleteBy condition that matches no row counts nothing either.
+        assertEquals(0, post("/ac/api/" + model + "/deleteBy", Map.of("title", "zzz")).getIntValue("data"));
+        assertEquals(Set.of(id), ids(model));
+    }
 }
